The finishing screen repeats the same code in several places. The block that downloads an animation and starts it is written out five times, once per animation view, and only the view and the address vary. Each copy also keeps its parser in a field of its own. The check that stops a running countdown appears twice. Any fix to how animations load or how the countdown stops has to be made in every copy, and one is easily missed. Each of these should exist once, with the screen looking and behaving exactly as it does today.

The animation setup in initData is one block of code pasted five times. Each block creates an SVGAParser, stores it in a field, calls decodeFromURL with an address, and passes an anonymous ParseCompletion. In every copy onError is empty, and onComplete tests the view for null, then calls setVideoItem and stepToFrame(0, true). Two things vary in substance: the target view and the address. The four blocks for svg1 to svg4 do not even differ in address, because all of them load the same loading animation.

The cost is in maintenance. Suppose someone wants onError to show a placeholder, or wants playback to start differently. That person has to make the same change five times, and a missed copy shows up only as one spinner behaving differently from its neighbours. The explanation of the callback is also attached only to the first copy, so a reader who lands on the svg3 block gets no hint of why the null check or the empty onError is there.

The five parser fields make this look more deliberate than it is. Each one is nullable, is assigned in initData, and is used on the very next line through a safe call that can never find null there. They are private, so no other class can depend on them. As far as I can tell, the screen has no later use for the parsers. A decode in progress should keep its own parser reachable through its worker, although that is library behaviour and worth confirming against the version in use.

I therefore want one private function, playAnimation, which takes the view and the address and owns the parser and the callback. The first animation becomes one call with svg and its address. The four spinners become a loop over svg1, svg2, svg3 and svg4 that calls playAnimation with the shared loading address, so that address is written once. The comments about asynchronous decoding, the first frame and a failed download move to the function, where they apply to every animation.

I considered sharing a single SVGAParser across all five calls, since creating five looks wasteful. I decide against it, because the present code deliberately uses one parser per view, and how one parser handles several decodes at once is a question about the library and not about this screen. Creating a parser inside playAnimation keeps the count at five and leaves that question alone. What goes away is the storage, not the separation.

Decoding the loading animation once and handing the result to four views is also tempting, as it would save downloads. However, it would make the four spinners share one SVGAVideoEntity and start together, and a single failure would blank all of them. Today each spinner loads and fails on its own. This is meant to be a simplification with no visible effect, so each view keeps its own request.

The null check needs some care. Today each onComplete tests the view before using it, so a missing view means that nothing happens. If playAnimation took a non-null SVGAImageView, a null svg would throw at the call, while the screen is still being set up, instead of being ignored later. I declare the parameter as SVGAImageView? and use safe calls in onComplete, so a missing view is still skipped. The parameter type needs an import for SVGAImageView, which comes from the same library package as the parser.

One detail does shift. The view is now looked up when playAnimation is called, whereas the old callback looked it up again when decoding finished. For an activity that keeps one layout, both lookups should give the same object, and the code just above the spinner blocks already uses svg3 and svg4 directly to set their visibility. I see no case on this screen where the two moments would give different views, so I accept the difference.

Take svg2 as an example. Under the present lines, svg2Parser gets a new SVGAParser, the loading address is requested, and on success svg2 receives the video item and stepToFrame(0, true). Under the new lines, the second pass of the loop calls playAnimation with svg2 and the same address, a new SVGAParser requests it, and on success svg2 receives the same two calls in the same order. If the download fails, onError does nothing in either version and svg2 stays blank.

The order of work in initData also matters slightly. The request for svg still goes out right after the status bar call and before the rows are reset. The spinner requests still go out after the visibility lines, in the order svg1 to svg4, and showAd still comes last. The loop runs synchronously and only starts the decodes, so showAd waits no longer than before.

The second repetition is the countdown cancellation. Both startCountdown and onDestroy test countdownDisposable for null, assert it non-null twice, check isDisposed and then call dispose. All of that protects a call that is already safe to repeat, since RxJava specifies dispose as idempotent. In both places countdownDisposable?.dispose() says the same thing, and the non-null assertions disappear with it. I do not add a helper for this, because a named function around one short expression would be more code than the expression itself.

The three possible states come out the same. If countdownDisposable is null, for instance because the activity is destroyed before any countdown has started, the present code skips the call and so does the safe call. If the subscription is active, both versions dispose it. If isDisposed is already true, the present code skips dispose, while the new line calls it again with no effect. The comment in startCountdown about two countdowns not running at once therefore stays true, and onDestroy still stops the interval after calling super.onDestroy().

A test should hold the behaviour still on both sides. For the animations, it should check that opening the screen requests the first address once and the loading address four times, that a successful decode starts playback from frame 0 in the matching view, and that a failed decode leaves that view untouched without a crash. Because SVGAParser is created directly inside the function, such a test probably has to run on a device or emulator, or against a controlled server, rather than as a plain unit test.

For the countdown, I would destroy the activity once before any countdown has begun and once while one is running, and check that neither case throws and that no tick arrives afterwards. Starting the countdown twice should still leave only the second interval running. Nothing in the class's public or overridden methods changes its signature, so I expect no caller to need an adjustment.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import app.core.ad.display.AdDisplayHelper
@@ -34,15 +35,6 @@
 @Route(path = "/moduleCoreFindyr/Wifi1BaobiaoFinishActivity", name = "wifi保镖完成")
 class Wifi1BaobiaoFinishActivity : BaseActivity() {
     /**
-     * There is one parser per animation view: svgParser fills the view svg, while svg1 to svg4
-     * each get their own parser for the same loading animation.
-     */
-    private var svgParser: SVGAParser? = null
-    private var svg1Parser: SVGAParser? = null
-    private var svg2Parser: SVGAParser? = null
-    private var svg3Parser: SVGAParser? = null
-    private var svg4Parser: SVGAParser? = null
-    /**
      * Holds the running countdown so that a second start or onDestroy can cancel it. It stays null
      * until the first ad callback.
      */
@@ -59,24 +51,7 @@
      */
     override fun initData() {
         StatusBarUtils.transparencyBar(this, true)
-        svgParser = SVGAParser(this)
-        svgParser?.decodeFromURL(URL("http://assets.example/files/1123/b351a368e82a3ea8eb26b8fc.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Decoding finishes asynchronously, so the callback checks the synthetic
-                        // view before using it. stepToFrame(0, true) starts playback from the
-                        // first frame. The error callback is empty, so a failed download just
-                        // leaves the view blank.
-                        if (svg != null) {
-                            svg.setVideoItem(videoItem)
-                            svg.stepToFrame(0, true)
-                        }
-
-                    }
-                })
+        playAnimation(svg, "http://assets.example/files/1123/b351a368e82a3ea8eb26b8fc.svga")
         // Every row starts unchecked, with its check mark hidden and its spinner visible. The
         // countdown reverses this row by row.
         iv_right1.visibility = View.GONE
@@ -89,66 +64,9 @@
         svg3.visibility = View.VISIBLE
         svg4.visibility = View.VISIBLE
 
-        svg1Parser = SVGAParser(this)
-        svg1Parser?.decodeFromURL(URL("http://assets.example/files/platform/loding.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (svg1 != null) {
-                            svg1.setVideoItem(videoItem)
-                            svg1.stepToFrame(0, true)
-                        }
-
-                    }
-                })
-
-        svg2Parser = SVGAParser(this)
-        svg2Parser?.decodeFromURL(URL("http://assets.example/files/platform/loding.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (svg2 != null) {
-                            svg2.setVideoItem(videoItem)
-                            svg2.stepToFrame(0, true)
-                        }
-
-                    }
-                })
-
-        svg3Parser = SVGAParser(this)
-        svg3Parser?.decodeFromURL(URL("http://assets.example/files/platform/loding.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (svg3 != null) {
-                            svg3.setVideoItem(videoItem)
-                            svg3.stepToFrame(0, true)
-                        }
-
-                    }
-                })
-
-
-        svg4Parser = SVGAParser(this)
-        svg4Parser?.decodeFromURL(URL("http://assets.example/files/platform/loding.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                    }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        if (svg4 != null) {
-                            svg4.setVideoItem(videoItem)
-                            svg4.stepToFrame(0, true)
-                        }
-
-                    }
-                })
+        for (spinner in listOf(svg1, svg2, svg3, svg4)) {
+            playAnimation(spinner, "http://assets.example/files/platform/loding.svga")
+        }
 
         showAd()
     }
@@ -171,6 +89,26 @@
 
             }
         })
+    }
+
+    /**
+     * Downloads the animation at address and plays it in view. Every call uses its own parser, so
+     * each view loads and fails independently of the others. A null view is ignored.
+     */
+    private fun playAnimation(view: SVGAImageView?, address: String) {
+        SVGAParser(this).decodeFromURL(URL(address),
+                object : SVGAParser.ParseCompletion {
+                    // Nothing to do here: a failed download just leaves the view blank.
+                    override fun onError() {
+                    }
+
+                    // Decoding finishes asynchronously. stepToFrame(0, true) starts playback from
+                    // the first frame.
+                    override fun onComplete(videoItem: SVGAVideoEntity) {
+                        view?.setVideoItem(videoItem)
+                        view?.stepToFrame(0, true)
+                    }
+                })
     }
 
     override fun initListener() {
@@ -239,11 +177,7 @@
     private fun startCountdown() {
         // Disposing any earlier subscription means that if onFail and onCloseAd both fire, two
         // countdowns cannot run at once. A restart also resets tick to zero.
-        if (countdownDisposable != null) {
-            if (!countdownDisposable!!.isDisposed) {
-                countdownDisposable!!.dispose()
-            }
-        }
+        countdownDisposable?.dispose()
         // The counter is local to this subscription, so every start counts from one again.
         var tick = 0
         countdownDisposable =
@@ -336,10 +270,6 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (countdownDisposable != null) {
-            if (!countdownDisposable!!.isDisposed) {
-                countdownDisposable!!.dispose()
-            }
-        }
+        countdownDisposable?.dispose()
     }
 }
